The get-off alarm half of the door info test can reach its verdict for the wrong reason. It starts the alarm service from whichever service start was recorded first, even one unrelated to the alarm button. It also accepts any notification naming the door side, even one that was up before the auto-move broadcast. When the check fails, the service is never destroyed and can disturb later tests. The test should use only the alarm start its own click causes, accept only a notice posted after the broadcast, say what was posted when it fails, and always clean up.

The alarm half of this test is meant to prove a chain: the user turns the alarm on, the alarm service runs, the auto-move broadcast arrives, and a notice names the side the doors open on. The present lines touch every link of that chain but do not tie them together, so the test can go green with a link broken, or red for a reason that has nothing to do with doors.

The first loose link is the started service. After the click on the alarm button and the dialog's positive button, the test waits until getNextStartedService gives something other than null and keeps that intent. That call hands out recorded starts oldest first and does not care which service they were for. Nothing between the permission setup and the click empties the record, so a start left over from launching the app or showing the route is taken as if the click had caused it.

Suppose the record holds a start for some other service, followed by the one for AlarmService. Under the present lines started[0] is the other service's intent, the wait ends at once, and AlarmService is built from an intent that probably carries none of the route. The test would then most likely fail at the final check, pointing at the door side when the real fault is the choice of intent. With the new lines the other start is dropped and started[0] is the AlarmService intent.

Matching on the component's class name is the natural filter. Current Android versions refuse implicit intents for starting services, so the alarm's intent almost certainly names its class. I still allow for an intent without a component, because the record may hold anything and such an entry should simply be skipped. Checking the action instead would tie the test to a detail of the service that it has no need to know.

Filtering alone is not quite enough, since an AlarmService start recorded before the click would pass the filter. So I empty the record just before the click. The helper that looks for the next alarm start discards everything else on its way and returns null only when nothing is left, so calling it until it returns null clears the record completely. The wait after the click can then be satisfied only by a start recorded from that point on.

The second loose link is the notice. The present code reads all notifications after the broadcast and passes if any of their texts ends with the left-side string in brackets. If the service has already posted such a text while starting, the receiver can do nothing at all and the test still passes. That is the more serious weakness, because the whole purpose of firing ALARM_AUTO_MOVE here is to see what it causes.

Take a case where one notice ending in the bracketed left side is up before the broadcast and the receiver posts nothing. Today anyMatch sees that old notice and the assertion holds. With the new lines that notice is among the earlier ones, the list of posted texts is empty, and the assertion fails with a message ending in []. In the healthy case the receiver posts a new notice, its text is the one collected, and the check passes as it should.

I considered asserting that no notice names the side before the broadcast. That claims more than the test needs: the ride to the change is short, and the service may legitimately announce the side early. Clearing all notifications first is another option, but it alters the state the receiver runs in, and a foreground service's notice may not be removable that way. Remembering what was up and ignoring it afterwards leaves the app's state alone.

The comparison is by object, since Notification does not define its own equality. A notice reposted under the same id counts as new even if its words are identical, which is right, because the broadcast did cause it. The assumption is that the app builds a fresh Notification each time it posts; the usual compat builder does so, but it has to be checked that the alarm code does not hand the same instance over twice.

The moment of the snapshot matters too. Starting the service may leave work on the main looper, and the existing idle after the broadcast would run that work together with the receiver's. A notice from the start would then look like one from the move. So I idle the looper once after startCommand and only then note the notices. This does let the service's pending start work run before the broadcast instead of after it, which is also the order on a device; a run should confirm that the receiver is content with that.

The third problem is cleanup. service.destroy() is the last statement of the test, after the assertion, so it runs only when everything before it succeeds. A failed check leaves the service undestroyed, and whatever it holds, such as receivers or static state, may reach into the next test and produce a second, misleading failure. The zone does not have this problem, because it is put back in an @After method.

I therefore keep the controller in a field and destroy it in that same method, before the zone is restored, which preserves today's order. A second @After method would work as well, but the order of the two would then be left to JUnit. The destroy sits in a try with the zone in the finally, so a throwing onDestroy cannot leave the whole JVM in a shifted zone. The field is assigned before create and startCommand are called, so a service that fails while starting is also destroyed; it stays null when the test stops earlier, and then there is nothing to destroy.

The final assertion still demands the same bracketed left-side ending, only from a narrower set of notices, so no check is loosened. I give it a message with the expected ending and the texts that were posted, because an empty list and a list with the wrong side point to quite different faults. To confirm that the test now pins down what it claims, it is worth disabling the receiver's posting locally: the test should turn red with an empty list, whatever the service said at its start. The comment at the top of the file describes the old looser check, so it has to follow.

@@ -1,10 +1,12 @@
 /*
  * Opens a route result through RouteResultFragment.show with the clock shifted to local midday,
  * and waits for the fast-transfer doors and the door-side text to appear on its cards. It then
- * turns on the get-off alarm, starts the recorded AlarmService by hand and fires the auto-move
- * broadcast, checking that a notification names the door side. cardShows scrolls a card into view
- * and searches its text. TimeZone.setDefault changes the zone for the whole JVM, so the zone saved
- * at construction is put back after the test.
+ * turns on the get-off alarm, starts AlarmService by hand from the intent the click recorded and
+ * fires the auto-move broadcast, checking that a notification posted since then names the door
+ * side. Starts of other services and notices that were already up do not count. cardShows scrolls
+ * a card into view and searches its text. TimeZone.setDefault changes the zone for the whole JVM,
+ * so the zone saved at construction is put back after the test. The alarm service is destroyed
+ * just before that, whether the test passed or not.
  */
 package com.kakao.kakaometro.ui.route;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -57,9 +60,20 @@
      */
     private final java.util.TimeZone zone = java.util.TimeZone.getDefault();
 
+    /**
+     * The alarm service the test built, or null while it has not got that far.
+     */
+    private ServiceController<AlarmService> service;
+
+    /** Destroys the alarm service, also after a failed check, and then puts the zone back. */
     @After
     public void restoreZone() {
-        java.util.TimeZone.setDefault(zone);
+        try {
+            if (service != null) service.destroy();
+        } finally {
+            // The zone belongs to the whole JVM: it goes back even if the service fails to stop.
+            java.util.TimeZone.setDefault(zone);
+        }
     }
 
     /** Whether the first card of this view type shows a text holding the given one. */
@@ -80,6 +94,40 @@
             return !found.isEmpty();
         }
         return false;
+    }
+
+    /**
+     * The next recorded start of AlarmService, or null when the record is empty. Starts of other
+     * services that come before it are dropped.
+     */
+    private static Intent nextAlarmStart() {
+        Intent intent;
+        // getNextStartedService hands out the oldest start first, whichever service it was for.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() != null
+                    && AlarmService.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The notifications that are up now, in a list that later posts do not change. */
+    private static List<Notification> notices(Context context) {
+        return new ArrayList<>(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications());
+    }
+
+    /** The texts of the notifications that are up now and were not among the earlier ones. */
+    private static List<String> textsPostedSince(List<Notification> earlier, Context context) {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notices(context)) {
+            // Notification has no equals of its own, so contains compares the objects: a notice
+            // posted again counts as new, even under the same id and with the same text.
+            if (earlier.contains(n)) continue;
+            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
     }
 
     @Test
@@ -113,25 +161,32 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.POST_NOTIFICATIONS);
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        while (nextAlarmStart() != null) {
+            // Empties the record, so that the start found below comes from the click.
+        }
         route.getView().findViewById(ResourceIds.route_result_alarm_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] started = new Intent[1];
         // Robolectric only records startService. The recorded intent is then used to build
         // AlarmService and start it with startId 1.
-        StartApp.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-        org.robolectric.android.controller.ServiceController<AlarmService> service =
-                Robolectric.buildService(AlarmService.class, started[0]).create().startCommand(0, 1);
+        StartApp.await(() -> (started[0] = nextAlarmStart()) != null);
+        // Kept in the field before it runs, so that it is destroyed even if its start fails.
+        service = Robolectric.buildService(AlarmService.class, started[0]);
+        service.create().startCommand(0, 1);
+        // Runs what the start itself posted, so that its notices count as earlier ones and not as
+        // the broadcast's.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> earlier = notices(main);
         // the train reaches 시청, where one changes: the notice names the side the doors open on there
         new AlarmReceiver().onReceive(main, new Intent(AlarmReceiver.ALARM_AUTO_MOVE));
         // Runs the work posted by the receiver, so its notification exists before the notices are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> notices = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The test passes if any notification's text ends with the getoff_door_left string in
-        // brackets.
-        assertTrue(notices.stream().anyMatch(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))
-                .endsWith("(" + main.getString(StringResources.getoff_door_left) + ")")));
-        // Destroys the service built above so that it does not outlive the test.
-        service.destroy();
+        List<String> posted = textsPostedSince(earlier, main);
+        // The test passes only if the text of a notice posted since the broadcast ends with the
+        // getoff_door_left string in brackets.
+        String side = "(" + main.getString(StringResources.getoff_door_left) + ")";
+        assertTrue("no notice posted after the auto-move ends with " + side + ": " + posted,
+                posted.stream().anyMatch(text -> text.endsWith(side)));
     }
 }
